When rewriting a projection yields something the expansion cannot be placed under, canonicalization dies with a bare cast or null pointer failure. It should fail with a message saying which optimizer gave up, what it got and for which projection, so a bad plan can be diagnosed.

The projection transform first lets the default transform rewrite the subtree, then casts whatever comes back to UnaryPlanNode, because it needs getArg and toBuilder to slip the expansion underneath. The declared result is probably just PlanNode, so nothing in the types promises that cast. If the rewrite ever collapses the projection into a node without a single argument, the cast throws a ClassCastException that speaks only of Java classes. If it returns null, the cast succeeds and the next line fails on toBuilder with a NullPointerException. Neither mentions canonicalization or the query plan involved.

I want both cases to end in one IllegalStateException, since a plan of the wrong shape is an internal inconsistency rather than a bad argument. The message starts with the optimizer's NAME, gives the class of the node that came back, and ends with the projection that was being rewritten. Wrapping an unexpected node in an expansion, or returning it untouched, would avoid the exception, but it would guess at the position of the expansion or leave it out. The query could then quietly return wrong answers, which is worse than stopping.

Take a rewrite that returns a unary node: today the cast passes and its argument is expanded, and the same happens afterwards. Take one that returns a leaf node: today it is a ClassCastException, afterwards an IllegalStateException naming the leaf's class and the projection. For null the message says null where the class name would stand. I keep accepting any unary node, not only a projection, because the present cast does so too and tightening that could reject plans that work now.

The type of the exception changes for these failing plans, so anything that catches ClassCastException around optimization would notice; that is unlikely but worth a check. BlackoutConnection registers this optimizer through its no-argument constructor, which is unaffected. A test should pin down the leaf and null cases with their messages, plus an ordinary projection that still gets its expansion. How readable the last part of the message is depends on how plan nodes print themselves.

@@ -50,7 +50,7 @@
         protected PlanNode transform(ProjectionPlanNode theNode) {
         	// The default transform rewrites the projection's subtree first, so the canonicalize
         	// nodes end up below the expansion added next.
-        	final UnaryPlanNode aProjection = (UnaryPlanNode) super.transform(theNode);
+        	final UnaryPlanNode aProjection = requireUnary(theNode, super.transform(theNode));
         	return aProjection.toBuilder().arg(expand(aProjection.getArg())).build();
         }
 
@@ -65,6 +65,22 @@
         		return ((UnaryPlanNode) theNode).toBuilder().arg(expand(((UnaryPlanNode) theNode).getArg())).build();
         	}
         	return ExpandPlanNode.create(theNode);
+        }
+
+        /**
+         * The rewritten projection, as a node whose argument can be replaced. Without such a node there is
+         * no place for the expansion, and going on could silently lose answers.
+         */
+        private UnaryPlanNode requireUnary(final ProjectionPlanNode theProjection, final PlanNode theRewritten) {
+        	// Any unary node will do, it need not be a projection still.
+        	if (theRewritten instanceof UnaryPlanNode) {
+        		return (UnaryPlanNode) theRewritten;
+        	}
+
+        	final String aFound = theRewritten == null? "null" : theRewritten.getClass().getName();
+        	throw new IllegalStateException(NAME + " cannot place the expansion under a projection: "
+        	                                + "rewriting it gave " + aFound + " instead of a unary plan node. "
+        	                                + "Projection: " + theProjection);
         }
 
         @Override
